Refreshing the dashboard always brings back only the first ten events. Someone who has scrolled through several pages therefore loses the rest of the list and has to load it again page by page. A reload should bring back as much of the list as was already loaded, in whole pages. One request must stay bounded at five pages, and a first load should still fetch a single page.

loadDashboardData() always calls eventsService.loadEvents(0,limit), and limit is 10. Until the result arrives, Resource2.loading(events) keeps the current list in the observable, but the success branch then posts data.events alone. A list that has grown by paging is therefore cut back to its first page. DashboardFragment calls refresh() from its swipe listener, so an ordinary pull on a long list has this effect. Take a list of 30 events: the reload requests 10, posts 10 and sets offset to 10, and the user has to page through the other 20 again.

I want the reload to start at 0 as before, but to ask for enough events to cover the list. The existing comment gives a good reason for the fixed start: a load that overlaps another must not start where that one ended. Only the requested count has to change. I take that count from events and not from offset, because resetPaging() runs at the beginning of every reload, so offset does not reliably describe the list while a reload is running or after one has failed. I also read the count before the launch, so it belongs to the list that the caller was looking at.

Fetching the pages one after another in a loop would keep every request at 10 events, but it would add several round trips and an error path for a half-finished reload. One larger request keeps the single ensureActive() check and the single result. It does rely on the service accepting a limit above 10, which still has to be checked. If the service returns fewer events than requested, paging stays consistent, because offset is set from data.events.size and not from the requested count.

The count is rounded up to whole pages, so that after a full reload the next offset is a multiple of limit, as it is after a full first page today. It is also capped at maxReloadPages, which is 5, so a very long list cannot produce an unbounded request. With the new lines, the list of 30 events leads to loadEvents(0,30), and a full answer sets offset to 30. A list of 23 events asks for 30, which leaves room for a few events added since the last load. A list of 70 events asks for 50, so it still shrinks, but to 50 and not to 10. An empty or absent list counts as size 0 and is raised to one page, so the first load asks for 10 as it does now. The division assumes that limit is positive, which any useful page size is.

A test with a fake service should pin the requested limit for lists of 0, 23, 30 and 70 events: 10, 30, 30 and 50. The start should be 0 each time. It should also check that offset equals the number of events returned when the service answers with fewer than requested, and that a refresh after a failed reload still asks for the count that matches the list on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads tasting events for the dashboard a page at a time into the shared events observable. init
- * and refresh fetch the first page, and loadMoreEvents appends the next page after offset. Every
+ * and refresh load the pages that the list already holds again from the start, at least one and at
+ * most maxReloadPages, and loadMoreEvents appends the next page after offset. Every
  * load cancels the job stored before it. After the fetch, ensureActive keeps a superseded load
  * from posting its result.
  */
@@ -34,6 +35,10 @@
     var offset = AtomicInteger(0)
     var limit = 10
     /**
+     * Most pages that one reload asks for, so that a long list does not lead to a huge request.
+     */
+    private val maxReloadPages = 5
+    /**
      * Total reported by the service. loadMoreEvents stops once the list reaches it.
      */
     var totalEvents = AtomicInteger(0)
@@ -42,15 +47,25 @@
         loadDashboardData()
         return eventsObservable
     }
+    /**
+     * Number of events a reload asks for: the whole pages that cover the current list, at least
+     * one and at most maxReloadPages. With a limit of 10, a list of 23 events gives 30.
+     */
+    private fun reloadCount(): Int {
+        // Uses the list and not offset, which is back at 0 after a failed load.
+        val pages = (events.orEmpty().size + limit - 1) / limit
+        return pages.coerceIn(1, maxReloadPages) * limit
+    }
     private fun loadDashboardData(){
+        val count = reloadCount()
         resetPaging()
         // Posts loading with the current events so the list stays visible while the load runs.
         _eventsObservable.value = Resource2.loading(events)
         job?.cancel()
         job = viewModelScope.launch {
             withContext(Dispatchers.IO){
-                // Always the first page: a load that overlaps another must not start where that one ended
-                val resource = eventsService.loadEvents(0,limit)
+                // Always from the start: a load that overlaps another must not start where that one ended
+                val resource = eventsService.loadEvents(0,count)
                 // Throws if a newer load cancelled this job during the fetch, so its stale page is
                 // dropped.
                 ensureActive()
@@ -60,8 +75,8 @@
                 }else{
                     resource.data?.let {data->
                         totalEvents.set(data.total)
-                        // A first page of 10 events sets offset to 10, so the next page starts
-                        // there.
+                        // A reload that returns 30 events sets offset to 30, so the next page
+                        // starts there, even if more events were asked for.
                         offset.set(data.events.size)
                         _eventsObservable.postValue(Resource2.success(data.events))
                     }
